The main dictionary toolbar cannot show that the favorites list is open. When the fragment switches to favorites, the favorites button looks the same as before. With an empty search field, the menu icon also stays the launcher icon, so nothing in the toolbar says there is a screen to go back from.

The fragment needs a way to tell the toolbar whether favorites are open. While they are, the favorites button should look selected and the menu icon should be the back arrow, even with no query. The text-size behaviour and today's callbacks stay as they are.

Today the toolbar's look depends on only one input: the search text. `updateMenuIcon` sets the launcher icon and the hint text size when the text is empty. For any other text it sets the back arrow and `searchTextSize`. The favorites button is just a click target. `prepareCustomToolbar` gives `favoritesIcon` its colour state and wires the container to `listener.onFavoritesClick()`, and the holder keeps no other state about favorites.

This breaks down once the fragment reacts to `onFavoritesClick` by showing the favorites list. The fragment implements both `onSearchChange` and `onFavoritesClick`, so it probably swaps its content on that click. Nothing in the holder can reflect the change. The field is usually still empty, so the menu icon stays the launcher. The favorites button also looks the same whether the list is open or closed. The toolbar therefore describes the state of the field, not the state of the screen.

I want a second input to the icon decision: whether favorites are open. The fragment already owns the real navigation, so the toolbar should not guess. It gets a public `setFavoritesShown(boolean)` and an `isFavoritesShown()` getter. The click handler keeps doing only what it does now, reporting the tap. I considered toggling the state inside the click lambda, since that is the obvious spot. But then the toolbar could say "open" while the fragment refused or delayed the switch, and the two would drift apart. Keeping the toolbar as a pure reflection of what the fragment tells it avoids that. I will document this on `Listener.onFavoritesClick` and in a comment above the click wiring.

To recompute the icon when only the favorites state changes, the holder needs the last search text. I keep it in a new field, `currentSearchText`, written at the top of `updateMenuIcon`. The comment on `searchHintTextSize` warns about initialization order, and the same trap applies here. `prepareCustomToolbar` runs inside the superclass constructor, and, according to its own comment, the base subscription has already emitted the empty text by then. So `updateMenuIcon("")` runs during construction and sets `currentSearchText` to "". An initializer would run later and overwrite it. It would overwrite it with "" again, which is harmless, but I leave the field without one for consistency and say so in its comment. Because construction always passes through `updateMenuIcon("")`, the field is never null by the time any public method can be called, so I add no null fallback. `favoritesShown` also has no initializer; its default of false is the state it should start in.

I split the decision inside `updateMenuIcon`. The text size still depends only on whether the text is empty, because the hint-size switch is about the hint text, not about favorites. The icon becomes the back arrow when the text is non-empty or favorites are shown, and the launcher icon only when both are false. Two examples show the difference. With favorites open and an empty field, the current code gives the launcher icon and the hint size. The new code gives the back arrow and still the hint size. With text "gnade" and favorites closed, both versions give the back arrow and `searchTextSize`. So nothing changes for callers who never call the new setter.

`setFavoritesShown` returns early when the value is unchanged, so repeated calls do not reset the icon. Otherwise it stores the flag and marks both `favoritesIconContainer` and `favoritesIcon` as selected or not. Then it reruns `updateMenuIcon` with the stored text. I set selected on both views because I do not know whether the container is a view group that would pass the state down. `ColorUtil.getInstance().setIconColorState(favoritesIcon)` probably installs a state-dependent tint, and it still has to be checked that the selected state has its own colour there. If it does not, the icon will look the same, and only the menu icon change will be visible.

The order in `onSearchChange` stays: icon first, then the listener. Typing while favorites are open keeps the back arrow. Clearing the field while favorites are open also keeps the back arrow, because the flag still holds. That is the intended behaviour, since going back should close favorites, not merely clear text. Whether a tap on the back arrow actually closes favorites depends on how the base class routes menu clicks, probably through its listener to the fragment. That is fragment work, and this holder does not need to change for it.

`setListener` and the `Listener` interface keep their signatures. `DictionaryFragment` still compiles with `new MainDictionaryToolbarHolder(getView()).setListener(this)` and its two callbacks. I add no new interface method, because that would force the fragment to implement it. The class header comment changes to mention the favorites state, and the `updateMenuIcon` javadoc is rewritten because the old one ties the icon purely to the text, which is no longer true.

A test should cover four cases, using a holder over an inflated toolbar view. A fresh holder shows the launcher icon, the hint size and no selection. `setFavoritesShown(true)` with empty text gives the back arrow, the hint size and selected views, and `isFavoritesShown()` returns true. Typing and then clearing text while favorites are open keeps the back arrow. `setFavoritesShown(false)` with empty text restores the launcher icon and clears the selection. A further check is that tapping the favorites container calls `onFavoritesClick` without changing `isFavoritesShown()`.

@@ -1,7 +1,10 @@
 /*
- * Extends the search toolbar with a favorites button. It also shows a launcher icon that turns
- * into a back arrow while a query is typed, and switches the field between the hint text size and
- * the query text size. Its prepareCustomToolbar runs inside the base constructor, and the base
+ * Extends the search toolbar with a favorites button that the owner can mark as open. It also
+ * shows a launcher icon that turns into a back arrow while a query is typed or the favorites are
+ * open, and switches the field between the hint text size and the query text size. The favorites
+ * state only changes the toolbar's look; the owner reports it through setFavoritesShown after it
+ * has actually opened or closed the list. Its prepareCustomToolbar runs inside the base
+ * constructor, and the base
  * setup finishes before the favorites button is wired. Search changes update the icon before they
  * reach the listener.
  */
@@ -33,6 +36,17 @@
      * this class's field initializers, so an initializer here would overwrite the value.
      */
     private float searchHintTextSize;
+    /**
+     * Whether the owner currently shows the favorites list. Starts out false and only changes
+     * through setFavoritesShown.
+     */
+    private boolean favoritesShown;
+    /**
+     * The text last passed to updateMenuIcon, kept so the icon can be recomputed when only the
+     * favorites state changes. It is first assigned during the superclass constructor, so it has
+     * no initializer for the same reason as searchHintTextSize.
+     */
+    private String currentSearchText;
 
     public MainDictionaryToolbarHolder(View view) {
         super(view);
@@ -46,6 +60,8 @@
 
         ColorUtil.getInstance().setIconColorState(favoritesIcon);
 
+        // A tap only reports to the listener; the selected look follows setFavoritesShown so that
+        // it cannot drift from what the owner actually shows.
         favoritesIconContainer.setOnClickListener(view -> {
             if (listener == null) {
                 return;
@@ -68,17 +84,39 @@
     }
 
     /**
-     * Empty text gives the launcher icon and the hint size; any other text gives the back arrow
-     * and the regular search size.
+     * Empty text gives the hint size and any other text the regular search size. The menu icon is
+     * the launcher icon only while the text is empty and the favorites are closed; otherwise it is
+     * the back arrow, since there is something to go back from.
      */
     private void updateMenuIcon(String text) {
-        if (text.length() == 0) {
+        currentSearchText = text;
+        boolean hasQuery = text.length() != 0;
+        if (hasQuery || favoritesShown) {
+            menuIcon.setImageResource(R.drawable.ic_arrow_back_white_24dp);
+        } else {
             menuIcon.setImageResource(R.mipmap.ic_launcher);
-            searchAutoCompleteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchHintTextSize);
-        } else {
-            menuIcon.setImageResource(R.drawable.ic_arrow_back_white_24dp);
-            searchAutoCompleteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchTextSize);
         }
+        searchAutoCompleteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                hasQuery ? searchTextSize : searchHintTextSize);
+    }
+
+    /**
+     * Marks the favorites list as open or closed. While open, the favorites button is shown
+     * selected and the menu icon is the back arrow even with an empty search field. Opening and
+     * closing the list itself is up to the caller.
+     */
+    public void setFavoritesShown(boolean shown) {
+        if (favoritesShown == shown) {
+            return;
+        }
+        favoritesShown = shown;
+        favoritesIconContainer.setSelected(shown);
+        favoritesIcon.setSelected(shown);
+        updateMenuIcon(currentSearchText);
+    }
+
+    public boolean isFavoritesShown() {
+        return favoritesShown;
     }
 
     /**
@@ -91,6 +129,10 @@
     }
 
     public interface Listener extends SearchDictionaryToolbarHolder.Listener {
+        /**
+         * Called on a tap on the favorites button. The toolbar does not change its own favorites
+         * state; call setFavoritesShown once the list has actually been opened or closed.
+         */
         void onFavoritesClick();
     }
 }
